Only the daily reminder rule checks that a repeat end date bounds the next reminder time. The monthly and yearly rules, whose dates are clamped to short months, never face an end date. Those are the cases where the end could be compared with the wrong day: the anchor's own day instead of the clamped one. That could pass unnoticed. The same inclusive bound should be pinned for all three repeat kinds. An end on the day of the next reminder keeps it, and one day earlier gives none. For the leap-day yearly case, an end date on the anchor day itself should also leave no later time.

Today the daily reminder test is the only place that touches repeatEndDate in the reminder rules. It sets the end to the day of the expected time and asserts the same result. It then sets the end one day earlier and asserts null, and finally clears the end back to null before moving on to the 2001-day catch-up case. The monthly test builds a task with task("m", 3, ...) and the yearly test builds one with task("y", 6, ...). Neither ever sets an end date, so computeNextRepeatDateTime's handling of the end for calendar steps is pinned by nothing.

That gap matters most exactly where those two tests are interesting. A monthly reminder anchored on the 31st lands on the 30th, the 28th or the 29th in shorter months. A leap-day yearly reminder lands on February 28 in ordinary years. If the end check compared the raw anchor day, or an unclamped candidate, against repeatEndDate, an end on the clamped day could be judged wrongly. None of the present assertions would notice.

The daily test already shows the shape of the check: end on the day, same result; end a day before, null; then reset. I want that same three-step probe for the monthly and yearly tasks. Copying the five lines twice more is worse than pulling them into one static helper next to task(). I call it assertEndDateBounds, taking the task and the expected LocalDateTime. It formats the expected time with DT, derives both end dates from expected.toLocalDate(), and leaves repeatEndDate null afterwards, as the daily test does now. The daily test then calls the helper in place of its inline lines. It asserts exactly what it asserted before, and the later 2001-day case still starts with no end date.

For the monthly and yearly tests I build a fresh task from the same anchor rather than reusing the one passed to the first call. The existing got assignment stays untouched and the new checks cannot disturb the main assertion. Each test already computes expected independently with java.time, by rebuilding each month from its 1st or each February from its 1st and clamping, so the helper gets a trustworthy target without any extra arithmetic.

Two examples, with an assumed now. Suppose soon() is 12:00 on some day in March 2025 before the 31st. The monthly anchor is then 2024-01-31 12:00 and expected is 2025-03-31 12:00. With repeatEndDate "2025-03-31" the result must be "2025-03-31 12:00", and with "2025-03-30" it must be null. If expected instead fell on a February 28, the probes would use "…-02-28" and "…-02-27", which exercises the clamped day directly. For the yearly test in that same spring, expected is 2026-02-28 12:00. The end "2026-02-28" keeps it and "2026-02-27" gives null.

The yearly test gets one extra probe: an end date of "2000-02-29", the anchor day itself. The anchor time lies far in the past and every later occurrence falls after that end, so the answer must be null. This pins that the end is measured against the stepped-forward time, not against the stored reminder, which still lies within the end. It also fits the daily test's rule that an end before the next time gives null. The yearly catch-up already reaches from 2000 to now in the existing assertion, so the limit on catch-up does not interfere.

Comments have to follow. The yearly javadoc gains a sentence on the end-date behaviour, including the anchor-day case. In the monthly body I add a short comment that the end is compared with the clamped day, since that is the point of running the probe there. The daily javadoc stays true as written, because the helper asserts the same two facts it describes.

Nothing outside the test class changes. No assertion is dropped or weakened, and task(), which other tests in the package use, keeps its signature and behaviour. The new checks stay independent of the current date in the same way as the existing ones. They take every bound from expected, which the tests already derive from soon() and java.time. The only fixed literal is the anchor date, which is constant by construction.

@@ -61,6 +61,18 @@
         t.reminderFlag = reminder != null;
         t.reminderTime = reminder;
         return t;
+    }
+
+    /**
+     * repeatEndDate bounds t's next reminder inclusively: an end on the day of expected still
+     * gives expected, one day earlier gives null. The end date is null again afterwards.
+     */
+    static void assertEndDateBounds(TaskRecord t, LocalDateTime expected) {
+        t.repeatEndDate = expected.toLocalDate().toString();
+        assertEquals(expected.format(DT), ReminderScheduler.computeNextRepeatDateTime(t));
+        t.repeatEndDate = expected.toLocalDate().minusDays(1).toString();
+        assertNull(ReminderScheduler.computeNextRepeatDateTime(t));
+        t.repeatEndDate = null;
     }
 
     /**
@@ -157,11 +169,7 @@
         LocalDateTime expected = soon();
         TaskRecord t = task("d", 1, expected.minusDays(5).format(DT));
         assertEquals(expected.format(DT), ReminderScheduler.computeNextRepeatDateTime(t));
-        t.repeatEndDate = expected.toLocalDate().toString();
-        assertEquals(expected.format(DT), ReminderScheduler.computeNextRepeatDateTime(t));
-        t.repeatEndDate = expected.toLocalDate().minusDays(1).toString();
-        assertNull(ReminderScheduler.computeNextRepeatDateTime(t));
-        t.repeatEndDate = null;
+        assertEndDateBounds(t, expected);
         t.reminderTime = expected.minusDays(2001).format(DT);
         assertNull(ReminderScheduler.computeNextRepeatDateTime(t));
         t.repeatType = 0;
@@ -186,11 +194,16 @@
             if (DateUtils.parseDateTime(c.format(DT)) > System.currentTimeMillis()) expected = c;
         }
         assertEquals(expected.format(DT), got);
+        // repeatEndDate is compared with the clamped day: an end on that day still allows it, and
+        // one day earlier gives null, also when the day is cut short by the month's length.
+        assertEndDateBounds(task("m", 3, anchor.format(DT)), expected);
     }
 
     /**
      * The anchor is a leap day, so every later year falls on the last day of February: the 28th
-     * unless that year is a leap year. The first one after now is expected.
+     * unless that year is a leap year. The first one after now is expected. An end date on that
+     * day still allows it, one day earlier gives null, and an end on the anchor day itself leaves
+     * no later time at all.
      */
     @Test
     public void yearlyLeapDayReminderFallsOnLastDayOfFebruary() {
@@ -203,6 +216,10 @@
             if (DateUtils.parseDateTime(c.format(DT)) > System.currentTimeMillis()) expected = c;
         }
         assertEquals(expected.format(DT), got);
+        TaskRecord t = task("y", 6, anchor.format(DT));
+        assertEndDateBounds(t, expected);
+        t.repeatEndDate = "2000-02-29";
+        assertNull(ReminderScheduler.computeNextRepeatDateTime(t));
     }
 
     /**
